Links shared to a social platform go out as bare cards with no picture. Every ShareBean carries an imgUrl, and callers fill it with the article or live image, but the share ignores it. When an image address is given, web and video shares should carry it as the card thumbnail, so shared news looks like the app's own content. When there is no image address, the share should behave as it does today.

sharePlatformType builds either a UMVideo (type 1) or a UMWeb (every other type) from shareBean.link, and sets only the title and the description from shareBean.title and shareBean.message. The imgUrl field is filled by callers: the live detail page passes its share image, the web detail page passes imgUrl, and the horizontal list passes its share icon. Nothing in the share path reads that field. As a result, every web or video card reaches the platform without a thumbnail, and the platform falls back to a blank or generic icon. The data is already present. The gap is only in how the media object is built.

The UMeng media objects already take a thumbnail through setThumb(UMImage). UMImage is already imported and used by shareImagePlatformType, with its constructor that takes a context. The file already uses the bitmap form of that constructor. The string form takes an image address and lets the SDK fetch it when the share runs. I add one small private helper that turns an imgUrl into a UMImage, or returns null when the address is empty. Both branches then call setThumb only when they get a non-null thumbnail. I compute the thumbnail once, before the type branch, so the video and web paths cannot drift apart. I do not reuse cardShareUrl. That field is described as the share card picture, which is a different thing from a link preview thumbnail, and mixing the two would change what card-image callers get.

Edge cases: TextUtils.isEmpty covers both null and "". A bean built as new ShareBean(title, link, null, message) therefore produces exactly the media object it produces today, with only a title and a description. The return value of sharePlatformType does not change. It is still false for a missing activity, a missing bean, an empty link or an uninstalled app, and true once share() has been called. The copy-link path returns before any media is built, so it never touches imgUrl. shareImagePlatformType is a picture share and keeps its own UMImage, so it needs no change. Nothing new is sent to the task server.

Two examples. A bean with type 0, link "https://example.org/a" and imgUrl "https://example.org/a.jpg" today gives a UMWeb with a title and a description only. With the change, that UMWeb also carries a UMImage for the jpg as its thumb. A bean with type 1 and imgUrl null gives a UMVideo with a title and a description, both before and after the change. A test should pin down both cases for both media types: a thumb is present exactly when imgUrl is non-empty, and "" behaves like null.

The risk is small. If the image address is unreachable, the SDK probably still sends the card and leaves out the picture, so the share itself does not start failing. The listener tagging through callback and the isSupported toast are untouched.

@@ -86,16 +86,21 @@
         if (!isSupported(activity, platformType, listener)) return false;
         // The SDK's SHARE_MEDIA value is replaced by platformType in every listener call.
         ShareAction action = new ShareAction(activity).setPlatform(platformType.getMedia()).setCallback(callback(platformType, listener));
+        // A non-empty imgUrl becomes the card thumbnail for both media types; without one the card
+        // carries only its title and description.
+        UMImage thumb = thumbOf(activity, shareBean.imgUrl);
         // Only type 1 gives a video; any other value, including the default 0, shares a web card.
         if (shareBean.type == 1) {
             UMVideo video = new UMVideo(shareBean.link);
             video.setTitle(shareBean.title);
             video.setDescription(shareBean.message);
+            if (thumb != null) video.setThumb(thumb);
             action.withMedia(video);
         } else {
             UMWeb web = new UMWeb(shareBean.link);
             web.setTitle(shareBean.title);
             web.setDescription(shareBean.message);
+            if (thumb != null) web.setThumb(thumb);
             action.withMedia(web);
         }
         // true means the share was started, not that it finished; the outcome arrives through the
@@ -135,6 +140,16 @@
         return false;
     }
 
+    /**
+     * Builds the card thumbnail from an image address, or null when there is none.
+     */
+    private static UMImage thumbOf(Context context, String imgUrl) {
+        // null and "" both mean no thumbnail, so beans built without an image share as before.
+        if (TextUtils.isEmpty(imgUrl)) return null;
+        // The SDK loads the address itself when the share runs.
+        return new UMImage(context, imgUrl);
+    }
+
     private static boolean copyLink(Context context, String link) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService may return null; then nothing is copied, no toast shows and the share
